The "more" page is meant to show a whole list without Fragment3's item cap, but it never gets past the first ten resources of the chosen tag. The tag request always asks for page 1 with ten items, and scrolling to the end does nothing. The unused paging fields suggest this was planned. Scrolling to the bottom should load more of the same tag until the tag runs out. It should stop asking once the server returns fewer items than requested. The first screen should look exactly as it does today.

Today the page first sends one of two lookups. Types below 2 go to the child-tag request and the rest go to the hot tag request. The callback then picks a tag and calls back through requestTagData into requestData2. That method shows the loading dialog and calls getTagResourceList with the tag id and StkApi.createParamMap(1, 10). The result is handed to MoreActivityCallback with type 2, whose default branch dismisses the dialog and fills mAdapter. The fields mPage = 1 and mPageSize = 10 sit unused, and requestData2 ignores them. It also keeps nothing of the tag id once the request is sent.

So a tag with 25 resources shows its first 10 on this page, and no gesture reveals the other 15. That defeats the reason the page exists. The initData comment even says the adapter has no cap so that every loaded item shows. The cap has simply moved into the request.

The obvious route is classic paging: bump mPage, request page 2 with size 10, and append the reply. I am not taking it. The filling of mAdapter happens inside MoreActivityCallback, and it probably replaces the adapter's list with the reply rather than adding to it, since it serves a fresh first load. With classic paging, page 2 would wipe out page 1. Making it append would mean teaching the callback about paging, and this change should stay in this activity. I also cannot safely keep the earlier items here and put them back myself. The element type of Frg3Adapter2 is only known through its getters, and there is no hook for the moment the callback finishes.

Instead I keep mPage on the first page and grow mPageSize by a fixed step each time the user reaches the end of the list. Every reply then carries the whole list loaded so far. Replacing the adapter contents with it gives the right result, and scroll position survives a plain data-set change in a grid layout. The cost is that earlier items are downloaded again on each step. For a list that grows by ten per scroll this seems acceptable. The step is 10, so the very first request is still createParamMap(1, 10), identical to today.

To grow the list I need the tag id after the first request. requestData2 will store it in a new field and reset the size to one step, because a newly chosen tag starts from scratch. It then calls a shared helper that shows the dialog and sends the tag request with mPage and mPageSize. A load-more method, triggered from the list, enlarges the size by one step and calls the same helper. The callback keeps receiving type 2 from one place, so its default branch still dismisses the dialog and fills the adapter.

Triggering happens on a scroll listener attached to rvToolList in initData, next to the item click listener. When the scroll state becomes SCROLL_STATE_IDLE and the list cannot scroll further down (canScrollVertically(1) is false), the page asks for more. I use the state change rather than onScrolled. A short list that does not fill the screen still passes through a drag and back to idle when the user pulls on it, while onScrolled would report no movement at all.

The guard in the load-more method does double duty without a separate loading flag. It returns early when no tag has been chosen yet, and when mAdapter.getData().size() is smaller than mPageSize. Right after a step is requested, the list still holds the old count, which is below the new size, so repeated idle events at the bottom cannot fire a second request while one is in flight. If the reply comes back full, the count reaches the size again and the next scroll to the end is allowed. If it comes back short, the tag is exhausted and the guard stays closed for good. I use getData().size() instead of getItemCount() so that any header or footer the adapter might carry does not skew the count.

Some worked values. For a tag with 25 resources, the first reply holds 10 items. A scroll to the end raises the size to 20 and the reply holds 20. The next scroll raises it to 30, the reply holds 25, and since 25 is below 30 nothing more is ever requested. For a tag with 7 resources, the first reply holds 7, which is below 10, so the end of the list never triggers anything. Today both tags stop at 10 and 7 items respectively. A tag with exactly 20 costs one extra request that returns 20 again and then closes the guard, which is harmless.

One limitation: if a step's request fails and the callback leaves the list as it was, the count stays below the enlarged size. Further scrolls then do nothing, so a failure ends growth for that visit rather than retrying in a loop. That seems the safer default for now.

The loading dialog appears for each step as well, which matches the existing behaviour of the tag request and gives feedback while the larger list loads. requestData and requestHotData do not change, and neither do open, the static helpers that other classes call, or the mType handling. The class header comment and the mPageSize field need updating so they describe the growing request.

A test should check several things. The first tag request still goes out with page 1 and size 10. An idle scroll at the bottom with a full list sends size 20 for the same tag id. An idle scroll while the list holds fewer items than requested sends nothing. Another tag arriving through requestTagData resets the size to 10.

@@ -2,7 +2,9 @@
  * A full page that reloads one of Fragment3's lists without its item cap. open passes a title and
  * a type. initData sends types below 2 to the child-tag request and the rest to the hot tag
  * request. MoreActivityCallback then reads mType to pick which child tag or tag to use, ending
- * with the resources in mAdapter. Item clicks open the resource's read page.
+ * with the resources in mAdapter. Scrolling to the end of the list asks for the same tag again
+ * with room for one more step of resources, until the tag has no more to give. Item clicks open
+ * the resource's read page.
  */
 package flc.ast.fragment3;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -25,9 +28,19 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
+    /** How many more resources each scroll to the end of the list asks for. */
+    private static final int PAGE_SIZE_STEP = 10;
+
     Frg3Adapter2 mAdapter;
     int mPage = 1;
-    int mPageSize = 10;
+    /**
+     * Number of resources asked for in one tag request. It starts at one step and grows by one
+     * step each time the list is scrolled to its end, while mPage stays on the first page, so
+     * every reply carries the whole list loaded so far.
+     */
+    int mPageSize = PAGE_SIZE_STEP;
+    /** Hash id of the tag whose resources are shown, set once the callbacks pick a tag. */
+    private String mTagId;
     /**
      * Set from the intent before any request is made. The callbacks use it as the child tag index
      * for types 0 and 1. For the hot path, they choose the first tag when it is 3 and the second
@@ -70,6 +83,15 @@
         mDataBinding.rvToolList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvToolList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Coming to rest at the end of the list asks for a larger first page of the same tag.
+        mDataBinding.rvToolList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // For example, type 4 is not below 2, so the hot tag list is fetched, the second tag is
         // chosen, and its resources are loaded.
         if (mType < 2) {
@@ -99,11 +121,32 @@
 
     // 标签数据
     private void requestData2(String tagId, int type) {
+        // A newly chosen tag starts again from a single step of resources.
+        mTagId = tagId;
+        mPageSize = PAGE_SIZE_STEP;
+        requestTagPage();
+    }
+
+    /**
+     * Grows the request by one step and reloads the tag. Nothing happens before a tag is chosen,
+     * or while the list holds fewer items than were last asked for: either that request is still
+     * on its way, or the tag has no more resources to give.
+     */
+    private void loadMore() {
+        if (mTagId == null || mAdapter.getData().size() < mPageSize) {
+            return;
+        }
+        mPageSize += PAGE_SIZE_STEP;
+        requestTagPage();
+    }
+
+    private void requestTagPage() {
         // Callback type 2 falls to MoreActivityCallback's default branch, which dismisses this
-        // dialog and fills mAdapter.
+        // dialog and fills mAdapter with the whole reply, so the first page is asked for with
+        // room for every item loaded so far.
         showDialog("加载中……");
-        StkApi.getTagResourceList("https://content.example/resource/getTagResourceList/" + tagId,
-                StkApi.createParamMap(1, 10), new MoreActivityCallback(this, 2));
+        StkApi.getTagResourceList("https://content.example/resource/getTagResourceList/" + mTagId,
+                StkApi.createParamMap(mPage, mPageSize), new MoreActivityCallback(this, 2));
     }
 
     private void requestData() {
